The crash-restart path in the application class is harder to follow than it needs to be. Building the relaunch intent, scheduling the alarm and killing the process are nested together in one block. The one-second relaunch delay is written as a bare number, and the method's comments repeat it in words. I'd like this path restructured so each step reads on its own and the delay is stated once, by name. Behaviour must not change: same log line, same flags, same one-second wall-clock alarm, no alarm when there is no launcher, and the process always dies.

Right now `restart` does four things in one body. It logs the throwable under the "BaseApp" tag. It asks the package manager for the launch intent. If there is one, it wraps it in a PendingIntent with FLAG_CANCEL_CURRENT | FLAG_IMMUTABLE and sets an RTC alarm at `System.currentTimeMillis() + 1000`. Finally it calls `Process.killProcess` on its own pid. The intent building and the alarm are nested inside the `launcher != null` branch, and the flag comments sit two levels deep, between the null check and the alarm call.

The awkward part is that two separate concerns share one conditional block. The first is how to obtain something that starts the launcher, which can fail when the package has no launchable screen. The second is when to fire it and what to do afterwards. The delay also appears three times. It is the literal `1000` in the arithmetic, "a second from now" in the method's doc comment, and "about 1000 ms of wall-clock time" in the comment above the kill. If someone ever tunes the delay, they have to find all three and keep them in step.

I'll pull the intent construction into a small private method that returns the PendingIntent, or null when `getLaunchIntentForPackage` yields null. The flag comments move with it, so they stay next to the call they describe. `restart` then reads top to bottom: log, get the pending relaunch, set the alarm if there is one, kill. The delay becomes a private static final long named for what it is, and both comments refer to that name instead of restating the number.

The code suggests a few other routes. I could extract a single `scheduleRelaunch` that does both the lookup and the alarm. That just moves the nesting somewhere else, and it hides the "no launcher, no alarm" decision one call deeper. I could also take the delay as a parameter to `restart`. That widens the signature for a value only one caller will ever pass. A constant plus one helper that returns a nullable PendingIntent keeps the decision visible in `restart` and isolates the platform lookup. I'm not touching the log tag or message, because one literal used once isn't duplication worth naming.

Some things must hold exactly as they do today. The alarm type stays `AlarmManager.RTC`, so wall-clock time is still used. The PendingIntent still uses request code 0 and the same two flags, so a relaunch left pending by an earlier crash is still cancelled. `killProcess` still runs unconditionally after the alarm step, whether or not an alarm was set. The handler installation in `onCreate` doesn't change, so failures during setup still reach the platform's default handler. The constant is a long, so `System.currentTimeMillis() + RESTART_DELAY_MS` stays plain long arithmetic, with no int widening to think about.

Nothing outside the class depends on `restart` or the new helper, since both are private. The class's public surface stays as it is: `getInstance`, `mContext`, `setSignal` and `updateNightMode`. Subclasses that call `super.onCreate()`, such as the demo application, get the same handler. The screens that call `updateNightMode` and `setSignal` are unaffected.

Take a crash at wall-clock time 1,700,000,000,000 in a package with a launcher activity. Today the alarm is set for 1,700,000,000,1000, that is 1,700,000,001,000, and the process is killed. Afterwards `relaunchIntent` returns the immutable, cancel-current PendingIntent, and `restart` sets the alarm for 1,700,000,000,000 + RESTART_DELAY_MS, which is again 1,700,000,001,000, before the same kill. For a package with no launchable screen, today's code skips the whole branch and kills. The new code gets null from the helper, skips the alarm and kills. The outcome is identical.

A test for this should pin down three things. First, with a launch intent present, exactly one RTC alarm is scheduled at now plus the constant, using a PendingIntent carrying FLAG_CANCEL_CURRENT and FLAG_IMMUTABLE. Second, with no launch intent, no alarm is scheduled. Third, in both cases the process-kill call still follows the log line. On a Robolectric-style shadow of AlarmManager, the scheduled trigger time would show that the delay is still 1000 ms.

@@ -31,6 +31,10 @@
     private static BaseApp instance;
     public static Context mContext;
     private volatile boolean signal;
+    /**
+     * How long after a crash the launcher is started again, in wall-clock milliseconds.
+     */
+    private static final long RESTART_DELAY_MS = 1000;
 
     public static BaseApp getInstance() {
         return instance;
@@ -54,24 +58,34 @@
     }
 
     /**
-     * Schedules the launcher a second from now and ends the process.
+     * Schedules the launcher RESTART_DELAY_MS from now and ends the process.
      */
     private void restart(Throwable ex) {
         Log.e("BaseApp", "restarting after: " + ex, ex);
         // When the package has no launchable screen, no alarm is set and the process simply dies.
+        PendingIntent pending = relaunchIntent();
+        if (pending != null) {
+            ((AlarmManager) getSystemService(Context.ALARM_SERVICE)).set(AlarmManager.RTC,
+                    System.currentTimeMillis() + RESTART_DELAY_MS, pending);
+        }
+        // The alarm is set before the kill, so the system relaunches the app about
+        // RESTART_DELAY_MS of wall-clock time later.
+        Process.killProcess(Process.myPid());
+    }
+
+    /**
+     * The pending start of the launcher screen, or null when the package has none.
+     */
+    private PendingIntent relaunchIntent() {
         Intent launcher = getPackageManager().getLaunchIntentForPackage(getPackageName());
-        if (launcher != null) {
-            // FLAG_CANCEL_CURRENT drops any relaunch still pending from an earlier crash.
-            // FLAG_IMMUTABLE is the mutability flag that recent Android versions require on every
-            // PendingIntent.
-            PendingIntent pending = PendingIntent.getActivity(this, 0, launcher,
-                    PendingIntent.FLAG_CANCEL_CURRENT | PendingIntent.FLAG_IMMUTABLE);
-            ((AlarmManager) getSystemService(Context.ALARM_SERVICE)).set(AlarmManager.RTC,
-                    System.currentTimeMillis() + 1000, pending);
+        if (launcher == null) {
+            return null;
         }
-        // The alarm is set before the kill, so the system relaunches the app about 1000 ms of
-        // wall-clock time later.
-        Process.killProcess(Process.myPid());
+        // FLAG_CANCEL_CURRENT drops any relaunch still pending from an earlier crash.
+        // FLAG_IMMUTABLE is the mutability flag that recent Android versions require on every
+        // PendingIntent.
+        return PendingIntent.getActivity(this, 0, launcher,
+                PendingIntent.FLAG_CANCEL_CURRENT | PendingIntent.FLAG_IMMUTABLE);
     }
 
     /**
